The Ready/GO intro gives no sign of what it is doing. When the sequence hangs, Work keeps being called and IsEnd stays false, but nothing says which step it is stuck in or which layer animation it is waiting on. A ReadyGo built after Free_Resources silently gets -1 frames. A Start issued mid-sequence silently throws the running sequence away. We want step changes to be traceable when detailed logging is on, and warnings for a sequence that makes no progress for a long time and for an instance built on freed frames. The intro's behaviour must stay exactly as it is.

ReadyGo is a small state machine. Start sets mStatus to kSTATUS_START. Each Work call then checks one condition per state and, once it holds, launches the next animation and moves mStatus forward. Most states wait for a layer's animation state to read 2: the alpha state of pLayer_Shape_Black, or the scale state of pLayer_Ready or pLayer_GO. Several states also count mWaitTime down. IsEnd only reports whether mStatus is back at kSTATUS_NULL. No state has an escape path. If a layer's animation state never reaches 2, Work keeps returning without doing anything, IsEnd keeps returning false, and the caller, which gates on IsEnd, waits indefinitely. Nothing records which step stalled or what the layer states were at that moment.

The most direct fix would be a log line at every place that assigns mStatus. There are nine such assignments spread over the switch cases, plus the one in Start, so that approach touches a lot of code and is easy to miss when a state is added. Instead I capture mStatus in a local variable before the switch and compare it after the switch. One comparison then covers every transition Work makes. A small StatusName helper turns the byte constants into readable names. It switches on the same kSTATUS constants the existing switch already uses as case labels, so those are valid there too. Unknown values fall through to a default that prints the raw number.

Transitions are logged at fine level through java.util.logging. That is the standard library, so no new dependency comes in. It is also silent at the default INFO threshold, so a normal run produces no per-step output. For example, after Start with the fade finished and mWaitTime at 10, the eleventh Work call today just shows Ready and plays the sound. With the change it also emits "ReadyGo START -> SHOW_READY1" at fine level. The visible behaviour is the same.

For the stall I count consecutive Work calls in which mStatus did not change and mStatus is not kSTATUS_NULL. When the count equals a threshold of 300, one warning goes out. It names the state and gives mWaitTime plus the alpha state of the dim layer and the scale states of both image layers. Those are the only animation states any case tests, so the warning shows which condition is not being met. The explicit waits in the code are 10 and 20 calls, and the animations run 3 or 5 steps at Definition.kANIMATION_SPEED_1. That is probably far below 300, so a healthy sequence should never trip the warning. Because the check is equality rather than greater-or-equal, the warning fires once per stall and does not repeat every frame. The counter resets on every transition. It does not grow while idle in kSTATUS_NULL, so an idle instance that is still ticked never warns.

Start changes mStatus outside Work, so the before-and-after comparison never sees it. Start therefore resets the counter itself, otherwise a count left from an aborted sequence would carry over. Start also logs. Calling it while mStatus is not kSTATUS_NULL restarts the sequence and discards the one in progress. That may be intended, for example on a retry, so it goes out at info level rather than as a warning. The plain start message stays at fine.

The constructor's frame handles are documented as -1 after Free_Resources, and the constructor passes them straight to HT_CreateImageLayer. I add a warning when either handle is -1 and include both values. I do not treat the default 0 before any Init_Resources call as an error, because nothing in this class says 0 is an invalid handle.

Hide forces the animation states to 2 and leaves mStatus as it is, so a hidden instance still advances when Work runs. The stall counter does not interfere with that. Nothing that callers observe changes: Work, Start, IsEnd, Hide and the constructor keep their signatures, results and animation calls. The only new members are private ones (the logger, the counter, the threshold and the name helper), and existing comments remain accurate.

A test should pin down several things. Driving Work with a mocked animation state that never reads 2 should log exactly one warning at call 300 and none at 299 or 301. A normal run should log the expected chain of transitions from START to NULL at fine level. A Start issued mid-sequence should log the state that was abandoned. A constructor run after Free_Resources should warn, and one run after Init_Resources should not.

@@ -15,7 +15,11 @@
 
 import code.Definition;
 
+import java.util.logging.Logger;
+
 public class ReadyGo {
+    private static final Logger LOG = Logger.getLogger(ReadyGo.class.getName());
+
     /**
      * Frame handles shared by every instance. Free_Resources sets them to -1 after freeing, and a
      * constructor run after that passes -1 as the frame.
@@ -64,7 +68,18 @@
     private final byte kSTATUS_SHOW_GO4    = 9;
     private final byte kSTATUS_END         = 10;
 
+    /**
+     * Consecutive Work calls spent in the current non-null state without a transition. Reset by
+     * Start and by every state change; a warning is logged once when it reaches kSTUCK_WARN_CALLS.
+     */
+    private int mStatusCalls;
+    private final int kSTUCK_WARN_CALLS = 300;
+
 	public ReadyGo(long Canvas, int x, int y) {
+        if (Local_pFrame_Ready == -1 || Local_pFrame_GO == -1) {
+            LOG.warning("ReadyGo created with freed frames (Ready=" + Local_pFrame_Ready
+                    + " GO=" + Local_pFrame_GO + "); call Init_Resources after Free_Resources");
+        }
         pCanvas = Canvas;
         // The dim layer spans the whole screen from x, y and starts at alpha 0.7. Start resets it
         // to 0 and fades it in.
@@ -108,6 +123,12 @@
     }
 
     public void Start() {
+        if (mStatus != kSTATUS_NULL) {
+            LOG.info("ReadyGo restarted while in " + StatusName(mStatus));
+        }
+        LOG.fine("ReadyGo start");
+        mStatusCalls = 0;
+
         ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
         ht2Game.HT_SetAlpha(pLayer_Shape_Black, 0.0f);
         // Fades the dim layer from 0 to 0.5. kSTATUS_START waits for this fade's alpha state to
@@ -132,6 +153,8 @@
     }
 
     public void Work() {
+        byte previousStatus = mStatus;
+
         // States without a case, including kSTATUS_NULL, match nothing, so Work does nothing in
         // them.
         switch(mStatus) {
@@ -254,6 +277,36 @@
                 }
             } break;
         }
+
+        if (mStatus != previousStatus) {
+            LOG.fine("ReadyGo " + StatusName(previousStatus) + " -> " + StatusName(mStatus));
+            mStatusCalls = 0;
+        } else if (mStatus != kSTATUS_NULL) {
+            mStatusCalls++;
+            if (mStatusCalls == kSTUCK_WARN_CALLS) {
+                LOG.warning("ReadyGo stuck in " + StatusName(mStatus) + " for " + mStatusCalls
+                        + " Work calls; wait=" + mWaitTime
+                        + " blackAlpha=" + ht2Game.HT_GetAnimAlphaActive(pLayer_Shape_Black)
+                        + " readyScale=" + ht2Game.HT_GetAnimScaleActive(pLayer_Ready)
+                        + " goScale=" + ht2Game.HT_GetAnimScaleActive(pLayer_GO));
+            }
+        }
+    }
+
+    private String StatusName(byte status) {
+        switch(status) {
+            case kSTATUS_NULL:        return "NULL";
+            case kSTATUS_START:       return "START";
+            case kSTATUS_SHOW_READY1: return "SHOW_READY1";
+            case kSTATUS_SHOW_READY2: return "SHOW_READY2";
+            case kSTATUS_SHOW_READY3: return "SHOW_READY3";
+            case kSTATUS_SHOW_GO1:    return "SHOW_GO1";
+            case kSTATUS_SHOW_GO2:    return "SHOW_GO2";
+            case kSTATUS_SHOW_GO3:    return "SHOW_GO3";
+            case kSTATUS_SHOW_GO4:    return "SHOW_GO4";
+            case kSTATUS_END:         return "END";
+            default:                  return "UNKNOWN(" + status + ")";
+        }
     }
 
     public boolean IsEnd() {
